This receiver picks its reaction from a bare integer kind and casts its owner to whatever that kind expects. Nothing ties the two together when the receiver is built. A wrong pairing, such as kind 0 with a USB session, constructs without complaint. It then fails with a ClassCastException inside onReceive the first time a broadcast arrives, far from the code that made the mistake. Callers should be able to name each kind instead of using a magic number, and build each kind directly from its owner. A mismatched pair should be rejected at construction with a clear message. Every correct construction in use today must keep working unchanged.

The receiver holds two final fields, an int kind and an Object owner, and onReceive switches on kind. Each branch casts owner to a different type. Case 0 casts to SafFileSystem, case 1 to UsbDeviceFragment, case 2 to r0_2, case 3 to androidx.fragment.app.g_2, and the default branch to UsbDeviceSession. The general constructor stores whatever it is given. The header comment itself warns that a mismatch fails with ClassCastException. That failure only happens in onReceive, so the mistake stays hidden until a matching broadcast is actually delivered.

That delay is the real weakness. An unmount or detach broadcast may come long after registration, or never come during development. A wrong pairing can therefore pass review and testing and then crash on the main thread when a user pulls a device. The stack trace points at the cast inside onReceive, not at the line that built the receiver. The kinds are also bare literals at every call site. Creating the receiver looks like new StorageReceiver(0, this), new StorageReceiver(1, this) or new StorageReceiver(4, this), and nothing there says which reaction is meant.

I want three things. First, named public constants for the kinds. Second, a check in the constructors that the owner is an instance of the type that kind casts to, rejecting anything else with an IllegalArgumentException. Third, typed constructors for each owner type, so most callers never touch the raw kind. The kind-2 constructor that takes an r0_2 already follows this typed pattern. Extending it to the other owners is the natural continuation, not a new idea.

The constants are KIND_STORAGE_UNMOUNTED for 0, KIND_FRAGMENT_DEVICE_DETACHED for 1, KIND_MEASUREMENT for 2 and KIND_OWNER_CALLBACK for 3. Kind 3 only calls h on a g_2, so I keep its name neutral rather than claim more about it. I also add KIND_SESSION_DEVICE_DETACHED for 4, the value the USB session already passes. The switch labels for cases 0 through 3 use the constants, so the mapping lives in one place. The default branch stays a default. Today every unlisted kind, not just 4, reaches the UsbDeviceSession handling, and I do not want to change what any such kind does. Its comment is reworded to name the new constant while still saying that unlisted kinds behave the same way.

The check needs to know, for a given kind, which type onReceive will cast to. I put that in a small static method, ownerTypeFor. It returns SafFileSystem.class, UsbDeviceFragment.class, r0_2.class or g_2.class for the four listed kinds, and UsbDeviceSession.class for everything else. This mirrors the switch in onReceive exactly, including the fall-through for unlisted kinds. A second static method, checkOwner, calls Class.isInstance on the owner and throws when it is false. The message names the kind, the expected type and the actual class.

I considered a different approach: catch ClassCastException in onReceive and log it. That would only swap a crash for a silent no-op, and the receiver would still be misconfigured. Replacing the int with an enum or subclasses per kind would be cleaner in isolation. But the kind field is public and final, and the general int constructor is what existing code uses, so both have to stay. Validating at construction keeps the field, the constructor signature and onReceive's dispatch as they are, while moving the failure to where the mistake is made.

In the general constructor, checkOwner runs before the two final fields are assigned. The implicit super() call runs first, so this is legal Java. The object is never observable half-built, because the exception escapes the constructor. The existing r0_2 constructor currently calls super() and assigns kind 2 and the owner by hand. I change it to chain to this(KIND_MEASUREMENT, service), so it goes through the same check. The new typed constructors for SafFileSystem, UsbDeviceFragment, UsbDeviceSession and g_2 chain the same way with their respective constants.

Here is a concrete mismatch. Today, new StorageReceiver(0, session) with a UsbDeviceSession builds fine. When an unmount intent with data arrives, the cast to SafFileSystem throws ClassCastException inside onReceive. With the new lines, ownerTypeFor(0) returns SafFileSystem.class and isInstance is false. The constructor throws IllegalArgumentException with the text "Receiver kind 0 expects an owner of type app.colors.SafFileSystem but got app.usb2.UsbDeviceSession", and no receiver is ever registered.

Now a correct pairing. The USB session builds new StorageReceiver(4, this). ownerTypeFor(4) hits the default and returns UsbDeviceSession.class, and the owner is a UsbDeviceSession, so construction succeeds. kind is 4, and onReceive still reaches the default branch as before. The fragment's new StorageReceiver(1, this) field initializer and the file system's new StorageReceiver(0, this) likewise pass the check, so all existing constructions keep their behaviour. An unusual kind such as 7 paired with a UsbDeviceSession also still works, matching the default branch.

A null owner is the main edge case. isInstance(null) is false, so a null owner is now rejected for every kind, and the message reports "null" as the actual type. Today a null owner would fail anyway in most branches once a broadcast comes in. Case 0 with a null intent happens to return before touching the owner, but that is an accident rather than a supported use. The r0_2 constructor with a null service now throws at construction instead of failing at service.y or service.w later. There is one compile-level effect to be aware of. With several single-argument constructors, a bare null literal as the argument becomes ambiguous. No one is likely to write that, since every existing construction passes a real owner.

The header comment currently says a mismatch fails with ClassCastException. That stops being true, so I rewrite it to say that the constructors check the owner against the kind's type and reject a mismatch with IllegalArgumentException. The general constructor's javadoc gets the same note. The comment in case 2 about the two branches handing different objects to the task stays accurate and is left alone, and so is the rest of onReceive's logic. The reactions themselves are untouched. The path comparison, the device equality checks, the measurement dispatch and the log texts all stay as they are.

A test should pin down several things. Each of kinds 0 through 4 accepts an owner of its expected type and keeps that kind in the field. Each of them rejects an owner of another listed type with IllegalArgumentException and a message naming both types. An unlisted kind such as 9 accepts a UsbDeviceSession and rejects a SafFileSystem. A null owner is rejected. Each typed constructor sets the matching constant, including the r0_2 constructor still yielding kind 2.

I deliberately do not add null-intent handling to cases 1 and default, or touch registration. Those are separate concerns from the kind-to-owner contract this change is about.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 closes a SafFileSystem when its base path is unmounted, and kind 1 closes a
  * UsbDeviceFragment's detail pane when the intent's device matches. Kind 2 dispatches two
  * measurement actions for an r0_2 owner, kind 3 calls h on its owner, and any other kind closes a
- * UsbDeviceSession whose device matches. Kind and owner must be passed together, since a mismatch
- * fails with ClassCastException.
+ * UsbDeviceSession whose device matches. Kind and owner must be passed together; the constructors
+ * check the owner against the type its kind expects and reject a mismatch with
+ * IllegalArgumentException, so it can no longer surface as a ClassCastException in onReceive.
  */
 package app.colors;
 
@@ -32,10 +33,26 @@
     public final  int kind;
     public final  Object owner;
 
-    /**
-     * General constructor; the caller picks the kind and must pass the matching owner.
+    /** Owner is a SafFileSystem, closed when its base path is unmounted. */
+    public static final int KIND_STORAGE_UNMOUNTED = 0;
+    /** Owner is a UsbDeviceFragment, whose detail pane closes when its device detaches. */
+    public static final int KIND_FRAGMENT_DEVICE_DETACHED = 1;
+    /** Owner is an r0_2, which receives the measurement trigger and batch actions. */
+    public static final int KIND_MEASUREMENT = 2;
+    /** Owner is a g_2, on which h is called. */
+    public static final int KIND_OWNER_CALLBACK = 3;
+    /**
+     * Owner is a UsbDeviceSession, closed when its device detaches. Any kind not listed above
+     * behaves the same way and expects the same owner type.
+     */
+    public static final int KIND_SESSION_DEVICE_DETACHED = 4;
+
+    /**
+     * General constructor; the caller picks the kind and must pass the matching owner. An owner
+     * that is not of the type the kind expects is rejected with IllegalArgumentException.
      */
     public StorageReceiver(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
     }
@@ -43,7 +60,7 @@
     @Override // android.content.BroadcastReceiver
     public final  void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_UNMOUNTED:
                 SafFileSystem fileSystem = (SafFileSystem) this.owner;
                 if (intent != null) {
                     Uri data = intent.getData();
@@ -61,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_DEVICE_DETACHED:
                 UsbDeviceFragment fragment = (UsbDeviceFragment) this.owner;
                 // equals is called on the fragment's own device, so a missing extra simply fails
                 // to match.
@@ -70,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MEASUREMENT:
                 r0_2 service = (r0_2) this.owner;
                 // Null intents and null actions are logged and otherwise ignored.
                 if (intent == null) {
@@ -127,12 +144,13 @@
                     worker.x(new E_2(18, this));
                     return;
                 }
-            case 3:
+            case KIND_OWNER_CALLBACK:
                 ((androidx.fragment.app.g_2) this.owner).h();
                 return;
             default:
-                // Any kind not listed above treats the owner as a UsbDeviceSession, which logs a
-                // detach event and closes only when the intent's device equals its own.
+                // KIND_SESSION_DEVICE_DETACHED, like any kind not listed above, treats the owner as
+                // a UsbDeviceSession, which logs a detach event and closes only when the intent's
+                // device equals its own.
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 UsbDeviceSession session = (UsbDeviceSession) this.owner;
                 if (device.equals(session.device)) {
@@ -148,8 +166,66 @@
      * Kind 2 has its own constructor that takes the r0_2 owner.
      */
     public StorageReceiver(r0_2 service) {
-        super();
-        this.kind = 2;
-        this.owner = service;
+        this(KIND_MEASUREMENT, service);
+    }
+
+    /**
+     * Builds a kind 0 receiver that closes the file system when its base path is unmounted.
+     */
+    public StorageReceiver(SafFileSystem fileSystem) {
+        this(KIND_STORAGE_UNMOUNTED, fileSystem);
+    }
+
+    /**
+     * Builds a kind 1 receiver that closes the fragment's detail pane when its device detaches.
+     */
+    public StorageReceiver(UsbDeviceFragment fragment) {
+        this(KIND_FRAGMENT_DEVICE_DETACHED, fragment);
+    }
+
+    /**
+     * Builds a kind 3 receiver that calls h on the owner.
+     */
+    public StorageReceiver(androidx.fragment.app.g_2 callbackOwner) {
+        this(KIND_OWNER_CALLBACK, callbackOwner);
+    }
+
+    /**
+     * Builds a kind 4 receiver that closes the session when its device detaches.
+     */
+    public StorageReceiver(UsbDeviceSession session) {
+        this(KIND_SESSION_DEVICE_DETACHED, session);
+    }
+
+    /**
+     * Returns the owner type that onReceive casts to for the given kind; kinds other than the
+     * listed ones fall through to the session handling and expect a UsbDeviceSession.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_UNMOUNTED:
+                return SafFileSystem.class;
+            case KIND_FRAGMENT_DEVICE_DETACHED:
+                return UsbDeviceFragment.class;
+            case KIND_MEASUREMENT:
+                return r0_2.class;
+            case KIND_OWNER_CALLBACK:
+                return androidx.fragment.app.g_2.class;
+            default:
+                return UsbDeviceSession.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that is not of the type the kind expects, so a mismatch fails when the
+     * receiver is built rather than when the first broadcast arrives.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Receiver kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 }
